The remote session drifts away from what the soft keyboard shows whenever the composing text changes in any way other than one character being appended or one removed at the end. Suggestion pickers and autocorrect replace the word being typed. A change of a single character in the middle, or several characters at once, is only printed to the console and never reaches the remote side. A length-plus-one change that is not an append sends the wrong character. A null composing text crashes the connection.

Every composing update should leave the remote side holding exactly the new composing text.

Today setComposingText decides what to forward by comparing only lengths. If the new text is one character longer than composingText, it sends the last character of the new text through handleCharInput. If it is one character shorter, it sends a single key-14 press. In every other case it prints the old and new text with System.out.println and forwards nothing. It then stores the new text in composingText as though the remote side had received it. That is the cause of the drift. From that point on, the remote side and composingText disagree, and later updates build on the wrong base. A later commitText then erases composingText.length() characters, which is no longer what the remote side actually holds.

The length test also goes wrong in the cases it claims to handle. It assumes that a one-longer text is an append. For an old "ca" and a new "xyz", the present lines send 'z', and the remote side shows "caz". For an old "cat" and a new "cart", they send 't', giving "catt". The shorter branch has the same flaw: an old "cat" and a new "ct" produce one key-14 press, leaving "ca". And a replaced word of the same length, such as "teh" becoming "the", is never forwarded at all.

Null text is a separate problem. When composingText is null, the else branch calls sendText(text), and sendText immediately calls text.length(). When composingText is set, the first branch calls text.length() directly. Either way a null composing text throws inside the input connection instead of being treated as an empty composition.

The fix I want is a general difference between what was forwarded and what should now be there. I find how many leading characters the old and new texts share. Then I press key 14 once for each character of the old text beyond that shared prefix, and send the remainder of the new text through the existing sendText. This uses only operations the class already relies on: sendKeyPress(14) as the erase key, as commitText does, and handleCharInput through sendText. The shared prefix keeps the common typing case as cheap as today. Appending 't' to "ca" shares "ca", erases nothing and sends "t". Going from "cat" to "ca" shares "ca", erases one and sends nothing. Both match the present output exactly.

I could extend the length branches with more special cases instead, but every extra case still guesses at the shape of the change. A shared-prefix difference has no blind spots. Whatever the IME does to the composing region, the erase count equals the old text's unshared tail, and the sent characters equal the new text's unshared tail. I could also erase and resend the whole composition on every mismatch, the way commitText does, but that multiplies keystrokes to the remote side during ordinary typing and makes suggestion switching visibly flicker.

I also want to drop the separate branch for a null composingText. Treating no pending composition as the empty string gives a shared prefix of zero and sends the whole new text, which is what the present else branch does. A null incoming text is likewise treated as the empty string. An old "cat" with a null new text then gives three key-14 presses, which clears the forwarded composition, and nothing is sent. I pass that normalised text on to super.setComposingText as well, so the base class never sees null either. For any non-null text, the argument it receives is unchanged.

An empty composition needs one more decision. composingText is documented as null when nothing is pending. After the difference clears the remote side, storing "" would make getExtractedText return null as if a composition were still running. So I store null when the new text is empty. commitText already handles a null composingText by sending the committed text without erasing, which is right once nothing is pending. Its textSent check gives the same outcome for "" and null on an empty commit, since sendText("") sends nothing.

commitText stays as it is. It erases the whole forwarded composition and retypes the committed text, which is correct once composingText truly reflects the remote side. Making it minimal as well is a separate question. The class header comment, however, currently says setComposingText sends only a one-character difference. That becomes false, so I reword it to describe the erase-after-shared-prefix behaviour. I also replace the example comment inside setComposingText with examples that match the new behaviour.

A test should drive setComposingText with a recording view. It should check that "ca" to "cat" yields one 't' and no erase, and that "cat" to "ca" yields one key-14 press. "cat" to "cot" should yield two key-14 presses and then 'o', 't'. "ca" to "xyz" should yield two erases and then 'x', 'y', 'z'. A null text after "cat" should yield three erases and leave getExtractedText returning the stored extracted text again. A final commitText after a replaced suggestion should erase exactly the length of the text last forwarded.

@@ -1,8 +1,9 @@
 /*
  * Bridges the soft keyboard's input connection to the remote session by replaying edits through
  * the view's key and character methods. Composing text is forwarded while it is typed:
- * setComposingText sends only a one-character difference from composingText, and commitText erases
- * what was forwarded before sending the committed text. Batch-edit calls only record batchState,
+ * setComposingText erases only the part of composingText after the prefix it shares with the new
+ * text and sends the rest of the new text, and commitText erases what was forwarded before sending
+ * the committed text. Batch-edit calls only record batchState,
  * which finishComposingText reads before calling setComposingActive(false) on the activity. The
  * edit methods also pass each call on to BaseInputConnection.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Text already forwarded to the remote side for the current composition; null when none is
-     * pending.
+     * pending, including after the composition has become empty.
      */
     private CharSequence composingText;
 
@@ -98,6 +99,32 @@
         }
     }
 
+    /**
+     * Number of leading characters the two texts share.
+     */
+    private static int commonPrefixLength(CharSequence a, CharSequence b)
+    {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while(i < max && a.charAt(i) == b.charAt(i))
+            i++;
+        return i;
+    }
+
+    /**
+     * Brings the remote side from the forwarded text to the new text: erases the characters
+     * after the shared prefix with key-14 presses, then sends the rest of the new text.
+     */
+    private void sendTextDifference(CharSequence oldText, CharSequence newText)
+    {
+        int prefix = commonPrefixLength(oldText, newText);
+        for(int i = prefix; i < oldText.length(); i++)
+        {
+            this.view.sendKeyPress(14);
+        }
+        sendText(newText.subSequence(prefix, newText.length()));
+    }
+
     /* deletes before the cursor with the DEL key and after it with the forward delete key
      */
     public final boolean deleteSurroundingText(final int lengthBefore, int lengthAfter)
@@ -175,24 +202,16 @@
 
     public final boolean setComposingText(CharSequence text, int newCursorPosition)
     {
+        // A null text is treated as an empty composition.
+        CharSequence newText = text == null ? "" : text;
+        CharSequence oldText = this.composingText == null ? "" : this.composingText;
         //send only the difference to the previous composing text
-        if(this.composingText != null)
-        {
-            int len1 = this.composingText.length();
-            int len2 = text.length();
-            // E.g. old "ca", new "cat": sends 't'; old "cat", new "ca": one key-14 press. Any
-            // other change, such as a replaced word, is only printed, yet composingText still
-            // takes the new text.
-            if( (len1 + 1) == len2)
-                this.view.handleCharInput(text.charAt(text.length() - 1));
-            else if( (len1 - 1) == len2)
-                this.view.sendKeyPress(14);
-            else
-                System.out.println("xxx old composing text:" + this.composingText + " new:" + text);
-        }
-        else
-            sendText(text);
-        this.composingText = text;
-        return super.setComposingText(text, newCursorPosition);
+        // E.g. old "ca", new "cat": sends 't'; old "cat", new "ca": one key-14 press; old "cat",
+        // new "cot": two key-14 presses, then "ot"; old "ca", new "xyz": two key-14 presses,
+        // then "xyz".
+        sendTextDifference(oldText, newText);
+        // An empty composition leaves nothing pending on the remote side.
+        this.composingText = newText.length() == 0 ? null : newText;
+        return super.setComposingText(newText, newCursorPosition);
     }
 }
